The cart count call exists only to refresh a badge, and it shows no loader, yet every failure still goes to onCartError. That covers a server message, a missing body, no connection or a timeout. A screen that refreshes the badge quietly in the background can therefore put an error in front of the user for a number nobody asked to see. Screens need a way to ask for failures to be dropped, while a successful count and the token-change case still come through. Screens that build the manager the way they do today must keep getting every failure exactly as now.

The manager reads the access token from the session, calls callShopCartCountApi and sorts the outcome into three callbacks. A body whose status is "success" goes to onSuccessShopCartCount. A body with code 400 goes to onTokenChangeError. Everything else goes to onCartError. That includes another server message, a null body (the generic opps_something_went_wrong text), an IOException in onFailure (the network_down text) and any other throwable (the generic text again). No branch lets a caller say "I don't care about failures here".

That gap matters because of what this class is for. Its own comments describe it as a cart badge fetch that deliberately leaves the loader alone, which points to it often being fired in the background. A failed badge refresh is not something the user acted on. If the screen's onCartError shows a toast or a dialog, which is probably what most implementations do, a flaky connection turns into a stream of error messages for a number in a corner. Today each screen would have to work around that inside its own onCartError, and it cannot tell a badge failure apart from a real cart action failure routed through the same callback.

I want a construction-time option that drops failures. A per-call argument on callShopCartCountApi was the other obvious choice. But the behaviour belongs to how a screen uses the manager, not to one request. Keeping the method signature untouched also means the one existing call shape, new ShopCartCountManager(context, this).callShopCartCountApi(), needs nothing new. So the manager gets a boolean field, quietFailures. The existing two-argument constructor delegates to a new three-argument one with false. The assignments move into the new constructor.

Next comes which outcomes count as failures. Success obviously still reports. For code 400 I keep onTokenChangeError firing even in quiet mode, because that signals a stale session the app has to react to, typically by re-authenticating. Swallowing it would hide a real state problem behind a cosmetic option. The four onCartError paths are exactly the failures the task is about: server message, null body, IOException and other throwable. All four go through one private helper, reportError. It returns early when quietFailures is set and otherwise calls cartCountCallback.onCartError with the same message as before. Routing every path through one place makes it hard to miss a branch later.

One detail is that the messages are still built, including the resource lookups, before the helper decides to drop them. I could pass resource ids instead, but the server-message branch carries a plain string. Two helpers for one boolean seems like more shape than the gain is worth, and a string lookup on a failure path costs nothing that matters.

The comments need to match. The file header says every failure goes to onCartError. The class javadoc says the manager reports failures through onCartError. The onFailure comment says transport problems get the network-down text. Each of these needs a clause saying that quiet mode drops them. The new constructor gets a short javadoc stating that a code 400 still reaches onTokenChangeError, so nobody assumes quiet means fully silent.

Two examples. First, a timeout reaches onFailure as an IOException. With the two-argument constructor, onCartError receives the network_down text, today and after the change. With quietFailures true, the callback receives nothing and the badge simply keeps its previous value. Second, a body with status "failure" and code 400 reaches onTokenChangeError with its message in both modes. A body with status "failure" and code 500 reaches onCartError with the server's message in default mode and is dropped in quiet mode.

Edge cases. A null body in quiet mode is dropped like the other failures, so an unexpected non-2xx reply stays quiet too, which is what a background badge wants. The field is set once in the constructor and never changed, so there is no question of it flipping while a call is in flight. Context and callback handling are otherwise exactly as before, so a null callback or context behaves no differently than today.

A test should build the manager both ways against a stubbed service. It should check that in default mode each of the four failure shapes calls onCartError once with the same text as today. In quiet mode each of those four should call nothing. It should also check that success and code 400 invoke onSuccessShopCartCount and onTokenChangeError in both modes. The existing search fragment caller should compile unchanged and keep today's behaviour, since it uses the two-argument constructor.

@@ -3,7 +3,8 @@
  * ShopCartCountCallback. Unlike the other managers it calls no loader methods, so the screen's
  * loader state is never touched. Success goes to onSuccessShopCartCount and code 400 goes to
  * onTokenChangeError. Every failure, whether a server message, a missing body or a transport
- * error, goes to onCartError.
+ * error, goes to onCartError, unless the manager was built with quietFailures set; then failures
+ * are dropped and only success and the token-change case reach the callback.
  */
 package com.belbevan.newshankargeneral.shopping.shop_common;
 
@@ -24,15 +25,27 @@
 
 /**
  * Calls GetCartProductCount for a cart badge. It shows no loader and reports failures through
- * onCartError.
+ * onCartError, or drops them when built with quietFailures set.
  */
 public class ShopCartCountManager {
     private Context context;
     private ApiCallBack.ShopCartCountCallback cartCountCallback;
+    // When true, failures are not passed to onCartError, so a badge refresh in the background
+    // cannot put an error message in front of the user.
+    private boolean quietFailures;
 
     public ShopCartCountManager(Context context, ApiCallBack.ShopCartCountCallback cartCountCallback) {
+        this(context, cartCountCallback, false);
+    }
+
+    /**
+     * @param quietFailures true to drop failures instead of reporting them through onCartError;
+     *                      a code 400 still reaches onTokenChangeError.
+     */
+    public ShopCartCountManager(Context context, ApiCallBack.ShopCartCountCallback cartCountCallback, boolean quietFailures) {
         this.context = context;
         this.cartCountCallback = cartCountCallback;
+        this.quietFailures = quietFailures;
     }
 
     /**
@@ -54,23 +67,34 @@
                     } else if (response.body().getCode() == 400) {
                         cartCountCallback.onTokenChangeError(response.body().getMessage());
                     } else {
-                        cartCountCallback.onCartError(response.body().getMessage());
+                        reportError(response.body().getMessage());
                     }
                 } else {
-                    cartCountCallback.onCartError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ShopCartCountResponse> call, Throwable t) {
                 // Transport problems such as no connection or a timeout arrive as IOException and
-                // get the network-down text; any other throwable gets the generic message.
+                // get the network-down text; any other throwable gets the generic message. Both
+                // are dropped when quietFailures is set.
                 if (t instanceof IOException) {
-                    cartCountCallback.onCartError(context.getResources().getString(R.string.network_down));
+                    reportError(context.getResources().getString(R.string.network_down));
                 } else {
-                    cartCountCallback.onCartError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
         });
     }
+
+    /**
+     * Passes a failure message to onCartError, or drops it when quietFailures is set.
+     */
+    private void reportError(String message) {
+        if (quietFailures) {
+            return;
+        }
+        cartCountCallback.onCartError(message);
+    }
 }
